The draw-a-stick page is built around shaking a container of sticks, yet the only way to draw is to tap the stick button. Shaking the phone should do the same as that tap, because it is the gesture the page imitates. It should work only while the page is on screen, the stick button is available and the entry dialog is closed. A bump or a single knock must not draw, and one long shake must not draw again while a draw is still running. Tapping must keep working as it does now, including on devices without an accelerometer.

The stick button gets its behaviour in onLazyVisible: when the page becomes visible, it receives a GuanyinClickListener with code 5, and the submit button receives one with code 6. That click is the only trigger this fragment wires for a draw. Nothing here reads the motion of the device, so someone who shakes the phone, as the page invites them to, gets no response.

I want the phone shake to be a second way of pressing the same button, not a second way of drawing. The tempting shortcut is to call startShake directly from a motion callback, since it is static and takes the fragment. But the click goes through GuanyinClickListener, which probably checks things such as the chosen categories before it starts anything. Calling performClick on stickButton keeps whatever that listener decides in one place, and a shake can never do more than a tap could.

For the same reason I check that the button is shown and enabled before clicking it. performClick would run the listener even on a hidden or disabled button, which a finger could not do. With isShown and isEnabled in front, the gesture is available exactly when the button is.

The next question is when to read the accelerometer. Three conditions matter: the page is the visible one, the fragment is resumed, and the entry dialog is not up. onLazyVisible reports the first, and onResume and onPause report the second. I keep each as a flag and let one method, updateShakeListening, compare the wanted state with the current one and register or unregister. That way the order in which the base class delivers these callbacks does not matter, and repeated calls with nothing changed do nothing.

Pausing is important in its own right. A registered sensor listener keeps delivering readings and using power until it is unregistered, and a shake while the result screen covers this one should not click a button underneath. I also clear the visible flag in onDestroyView, because a recreated view has a fresh stick button with no listener until onLazyVisible runs with true again. The onResume and onPause overrides call super first. The base class still has to be checked to make sure it does not declare either of them final.

The dialog needs its own handling. CustomAttachPopup is a view, so attachment to and detachment from the window are the natural signals, and they cover every way of closing it, not only the button. While it is attached the accelerometer is released, and when it goes away listening resumes if the page is still visible and resumed. If the dialog is torn down after the view is destroyed, the cleared visible flag keeps the sensor off.

Recognising a shake takes more than one strong reading. Putting a phone down on a table can easily exceed any sensible threshold for a moment. I therefore count jolts: a reading of at least 2.2 times gravity is a jolt, readings less than 120 ms after the last counted jolt belong to it, and a break of more than 600 ms starts the count again. Three jolts make a shake. These are judgement values, so they sit together as constants where they can be tuned on real devices.

The comparison uses squared values, which avoids a square root per reading. Take a reading of 25, 5 and 9.8 metres per second squared on the three axes. Divided by standard gravity that is about 2.55, 0.51 and 1.0, and the squares add up to about 7.8. The limit is 2.2 squared, or 4.84, so it counts. A phone lying still gives about 1 and is ignored whichever way it is turned, because the sum does not depend on the axis.

A real shake goes on longer than three jolts, so a draw must block the next one for a while. At its end, startShake posts the DelayedTask with a delay of 2000 ms, so I ignore shakes for 3000 ms after the stick is pressed. That leaves a second for whatever the task shows to appear. The time is recorded both in startShake and in the detector: the first makes a finger tap start the pause as well, and the second covers a shake whose click is turned down by the listener, which would otherwise repeat the refusal every few jolts.

Suppose jolts arrive at 10000, 10200 and 10400 ms of elapsed time. At present nothing happens. With the detector the count goes 1, 2, 3 and the stick is pressed at 10400. If the person keeps shaking with jolts at 10600, 10800 and 11000, the count reaches three again at 11000, but only 600 ms have passed, so nothing is pressed. The first shake that can press the stick again completes at 13400 or later.

For a single knock at 20000 ms followed by another at 21000, the gap is 1000 ms, more than the 600 allowed, so the second jolt starts again at one and no click happens. The edges are worth stating exactly: a gap of exactly 120 ms counts as a new jolt, a gap of exactly 600 ms continues the series, and a shake completed exactly 3000 ms after the last draw is accepted.

The sensor lookup belongs in initView, next to the listener setup, and it goes through the application context so that the sensor service does not hold on to the activity. A device without an accelerometer returns null from getDefaultSensor. In that case the wanted state is always false, nothing is registered, and the page behaves as it does today. SENSOR_DELAY_GAME is fast enough to see separate jolts and needs no permission. The callbacks arrive on the main thread, so clicking a view from them is safe.

Nothing changes for the code that already uses this class. QianTabFragment still creates the fragment with its no-argument constructor, and GuanyinPopupClickListener still passes popup.fragment and popup.tx to jumpToResult. The click codes and the delay passed to DelayedTask stay as they are. A finger tap is never held back by the new pause, so quick repeated taps get what they get now.

A test should feed the detector readings with controlled times and pin down that three jolts click once, that two do not, that a long break resets the count, and that the 3000 ms pause holds after both a shake and a tap. A second group should check the listening state: off when the page is hidden, paused, covered by the dialog or destroyed, and on again once every condition is met. Trying it on a few phones is the only way to judge whether 2.2 feels right.

@@ -5,12 +5,18 @@
  * stick button without end, plays a sound if sound is on, and schedules a DelayedTask two seconds
  * later. onDestroyView stops the sound and cancels that animation. jumpToResult writes a
  * preference for the current user and then starts ActivityQianResultGuanyin with the chosen entry
- * and the joined category texts.
+ * and the joined category texts. Shaking the phone taps the stick button too; the accelerometer is
+ * read only while the page is visible and resumed and no CustomAttachPopup is on screen.
  */
 package com.torlevo.five.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +39,18 @@
 import com.torlevo.five.ui.slidingmenu.old.CallbackAdapter2;
 
 public class FragmentQianGuanyin extends LazyLoadFragment {
+	/** A reading of this many times gravity or more is a jolt; a phone at rest reads about 1. */
+	private static final float JOLT_FORCE = 2.2f;
+	/** Readings closer than this to the last counted jolt still belong to it. */
+	private static final long JOLT_GAP_MS = 120;
+	/** A longer break than this between two jolts starts the count again. */
+	private static final long JOLT_WINDOW_MS = 600;
+	private static final int JOLTS_PER_SHAKE = 3;
+	/**
+	 * Phone shakes are ignored for this long after the stick was last set off. It is longer than
+	 * the 2000 ms that startShake waits for its DelayedTask.
+	 */
+	private static final long DRAW_PAUSE_MS = 3000;
 	public String yinyuanText="";
 	public String shiyeText="";
 	public String caifuText="";
@@ -47,6 +65,14 @@
      * the view goes away.
      */
     public RotateAnimation rotateAnimation;
+	private SensorManager sensorManager;
+	/** Null on a device without an accelerometer; the stick then answers taps only. */
+	private Sensor accelerometer;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	// The first three decide whether the accelerometer is wanted, the last whether it is in use.
+	private boolean pageVisible, pageResumed, popupShowing, shakeListening;
+	/** Elapsed realtime at which the stick was last set off, by a tap or by a shake. */
+	private long lastDrawTime;
 
 
 	@Override
@@ -58,6 +84,22 @@
 			stickButton.setOnClickListener(new GuanyinClickListener(this, 5));
 			submitButton.setOnClickListener(new GuanyinClickListener(this, 6));
 		}
+		pageVisible = isVisible;
+		updateShakeListening();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateShakeListening();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateShakeListening();
 	}
 
 	@Override
@@ -75,6 +117,33 @@
 			// Clearing the field after cancel makes a later destroy skip this block.
 			rotateAnimation = null;
 		}
+		// A new view has no stick listener until onLazyVisible runs again.
+		pageVisible = false;
+		updateShakeListening();
+	}
+
+	/**
+	 * Starts or stops reading the accelerometer so that it matches the page state. Calls that
+	 * change nothing are harmless.
+	 */
+	private void updateShakeListening() {
+		boolean wanted = pageVisible && pageResumed && !popupShowing && accelerometer != null;
+		if (wanted == shakeListening) {
+			return;
+		}
+		if (wanted) {
+			shakeDetector.reset();
+			shakeListening = sensorManager.registerListener(shakeDetector, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(shakeDetector);
+			shakeListening = false;
+		}
+	}
+
+	private void setPopupShowing(boolean showing) {
+		popupShowing = showing;
+		updateShakeListening();
 	}
 
 	@Override
@@ -115,6 +184,10 @@
 		jiankangLayout.setOnClickListener(new GuanyinClickListener( this, 3));
 		//=======设置声音=====
 		soundImage.setOnClickListener(new GuanyinClickListener( this, 4));
+		//=======摇动手机=====
+		sensorManager = (SensorManager) getContext().getApplicationContext()
+				.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	public static void jumpToResult(FragmentQianGuanyin guanyin,GuanyinBean.GuanyinTx tx) {
@@ -155,12 +228,59 @@
 			// The sound plays only when enabled, and onDestroyView stops it under the same flag.
 			sp.playSound(R.raw.qiuqian);
 		}
+		// A tap also starts the pause in which phone shakes are ignored.
+		guanyin.lastDrawTime = SystemClock.elapsedRealtime();
 		// 延迟2秒执行
 		com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(guanyin, new DelayedTask(27, guanyin), 2000L);
 	}
 	/**
+	 * Taps the stick button when the phone is shaken, that is after JOLTS_PER_SHAKE jolts with no
+	 * break longer than JOLT_WINDOW_MS between them.
+	 */
+	private class ShakeDetector implements SensorEventListener {
+		private int joltCount;
+		private long lastJoltTime;
+
+		void reset() {
+			joltCount = 0;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			// Both sides are squared, which saves a square root per reading.
+			if (x * x + y * y + z * z < JOLT_FORCE * JOLT_FORCE) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long gap = now - lastJoltTime;
+			if (gap < JOLT_GAP_MS) {
+				return;
+			}
+			joltCount = gap > JOLT_WINDOW_MS ? 1 : joltCount + 1;
+			lastJoltTime = now;
+			if (joltCount < JOLTS_PER_SHAKE) {
+				return;
+			}
+			joltCount = 0;
+			// A shake may only do what a finger could do at this moment.
+			if (now - lastDrawTime >= DRAW_PAUSE_MS && stickButton.isShown() && stickButton.isEnabled()) {
+				lastDrawTime = now;
+				stickButton.performClick();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// The accuracy does not matter for a coarse gesture.
+		}
+	}
+
+	/**
 	 * A centered dialog that shows one entry's grade and a button wired to
-	 * GuanyinPopupClickListener.
+	 * GuanyinPopupClickListener. Phone shakes are not read while it is on screen.
 	 */
 	public class  CustomAttachPopup extends CenterPopupView {
 		public static final int DEFAULT_VALUE=0;
@@ -170,6 +290,18 @@
 		public CustomAttachPopup(Context context,GuanyinBean.GuanyinTx tx) {
 			super(context);
 			this.tx =tx;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			fragment.setPopupShowing(true);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			fragment.setPopupShowing(false);
 		}
 
 		@Override
